Every return to the announcement list reloads it from page 1, even when someone has only opened one announcement and come straight back. A reader several pages down loses the pages already loaded and has to load them again for each item read.

Coming back from an announcement after a short visit, under five minutes, should leave the list as it was. Longer visits, opening the screen and returning from anywhere else should still refresh, as should pulling down. Since the list now stays on screen longer, a refresh that fails must not make load-more repeat pages already shown.

Today onResume calls mRefreshLayout.autoRefresh() without any condition, so the list cannot tell a first opening from a ten-second look at one announcement. The class comment spells out the consequence: page 1 replaces the adapter's data, and only later pages append. A reader who has loaded pages 1 to 3, taps something on page 3 and presses back is therefore left with page 1 alone. In a list whose whole purpose is to be browsed item by item, that cost comes with every item read.

What I need is to know, at the moment of resuming, that the screen was left by tapping an item and how long ago that was. The click listener is the one spot here that starts AnnouncementParticularsActivity, so I record the time there, just before startActivity, in mDetailOpenedAt. Zero means no such visit is pending. onResume then asks isBackFromDetail(), which reads the value, clears it, and reports whether the visit was shorter than DETAIL_KEEP_MILLIS. Clearing it on every resume matters: otherwise an old tap could suppress the refresh when the user later returns from the home screen.

I considered a bare flag with no time limit. It is simpler, but somebody can leave an announcement open over lunch and come back to a list that is hours old with nothing hinting at it. Five minutes covers ordinary reading and still falls back to the present refresh after a long absence. Another route is to refresh anyway, reload every page that was on screen and scroll back, but that means several requests per item read and a position that shifts whenever a new announcement arrives at the top. Leaving the list alone is cheaper and more predictable, and pulling down remains available.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the wall clock is changed. With numbers: a tap followed by a return 40 seconds later gives 40000, which is below 300000, so the loaded pages stay, where the present code starts a refresh. A return after six minutes gives 360000, so autoRefresh() runs as it does now. The comparison is strict, so exactly five minutes also refreshes.

Keeping the list makes a second weakness matter more. onRefresh sets pageNum to 1 before any answer has arrived, although the field's own comment calls it the last page loaded. Suppose pages 1 to 3 of 5 are on screen and a pull-to-refresh fails. pageNum is then 1 while three pages are still displayed, so the next load-more asks for page 2 and appends it a second time. So far the next resume has papered over this by reloading; after a short visit it no longer would. Requesting page 1 without touching pageNum leaves it at 3, and load-more goes on to page 4. When a refresh succeeds, the response handler should set the page number itself, which I take from the class comment's account of the paging state.

The other ways into the screen keep their behaviour. NewDormitoryMainActivity starts it with a plain intent, and a fresh instance has mDetailOpenedAt at zero, so the first resume refreshes. The same holds if the system destroys the activity during a visit and recreates it: the field begins at zero again and the data is fetched. If a refresh is still in flight when an item is tapped, its answer will probably still arrive and replace the list, which is fair since it was requested before the tap.

One point needs checking before this goes in: whether the rows show anything that opening an announcement changes on the server, such as a read marker. If they do, that marker would stay stale after a short visit until the next refresh, and the row would need its own update.

A test should pin down four things: opening the screen refreshes; a return within the limit starts no refresh and keeps the loaded items; a return at or past the limit refreshes; and a second resume that follows no new tap refreshes. A further case should fail a refresh with three pages loaded and check that load-more then asks for page 4. The comments that promise a reload on every resume have to change too, or they would describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh and load-more, and opens a detail
- * screen when an item is tapped. pageNum and mTotalPage hold the paging state: a refresh resets to
+ * screen when an item is tapped. pageNum and mTotalPage hold the paging state: a refresh asks for
  * page 1 and load-more moves forward. The presenter then answers through onAnnouncementDate, where
  * page 1 replaces the adapter's data and any later page appends to it. Each return to the screen
- * triggers an automatic refresh.
+ * triggers an automatic refresh, except a return from a short visit to the detail screen, which
+ * leaves the loaded pages in place.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +72,20 @@
     }
     /**
      * The last page loaded, zero until a page is loaded; a load-more before the first response asks
-     * for page 1, which exceeds the total of 0 and ends loading.
+     * for page 1, which exceeds the total of 0 and ends loading. A refresh leaves it alone until
+     * page 1 arrives.
      */
     int pageNum = 0;
     int mTotalPage = 0;
+    /**
+     * A visit to the detail screen shorter than this keeps the list as it was.
+     */
+    private static final long DETAIL_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the detail screen was opened, in elapsedRealtime milliseconds; zero when the screen was
+     * not left through an item.
+     */
+    private long mDetailOpenedAt = 0;
     @Override
     public void showMsg(String msg) {
         RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
@@ -96,6 +108,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item travels to the detail screen as the "bean" extra.
                 AnnouncementBean.ResultsBean mbean= (AnnouncementBean.ResultsBean) adapter.getItem(position);
+                mDetailOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(new Intent(DormitoryAnnouncementActivity.this, AnnouncementParticularsActivity.class)
                 .putExtra("bean",mbean));
             }
@@ -107,9 +120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the return from the detail screen, so the list
-        // and the page count are fetched again.
-        mRefreshLayout.autoRefresh();
+        // Reloads page 1 on resume, so the list and the page count are fetched again. A short visit
+        // to the detail screen is the exception: the reader keeps the pages already loaded.
+        if (!isBackFromDetail()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether this resume ends a short visit to the detail screen. The visit is forgotten
+     * here, so the next resume refreshes again unless another item is tapped.
+     */
+    private boolean isBackFromDetail() {
+        long openedAt = mDetailOpenedAt;
+        mDetailOpenedAt = 0;
+        return openedAt != 0 && SystemClock.elapsedRealtime() - openedAt < DETAIL_KEEP_MILLIS;
     }
 
     @Override
@@ -126,8 +151,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        onRefreshList(pageNum);
+        // pageNum still describes the pages on screen until page 1 arrives, so load-more does not
+        // repeat a page after a failed refresh.
+        onRefreshList(1);
     }
 
     private void onRefreshList(int num) {
